Uploading an attachment fails whenever the file name contains a character the platform's URL-based extension parser rejects, such as a space, because no MIME type is found. A photo saved as "my photo.jpg" cannot be attached. Both attachment uploads should recognise the type from the file name's extension.

Both uploadAttachment2 and uploadMPlusAttachment2 find the content type by passing the file's absolute path to MimeTypeMap.getFileExtensionFromUrl and then looking the result up in the MIME map. That helper treats its argument as a URL. It strips anything after '#' or '?', and it returns an empty string when the last path segment contains characters outside its small accepted set, and a space is one of those. The lookup of "" yields null, so NullChecks.checkNotNull(mimeType) fails and the upload is rejected. Ordinary gallery or download names, such as "my photo.jpg" or "scan#1.pdf", therefore cannot be uploaded, even though their extensions are well known.

I want to keep the existing call, because for plain names it already works and its result should not change. Only when it gives back nothing do I fall back to the text after the last dot of file.getName(). Taking the name from File rather than from the path avoids the URL parsing altogether. I considered always splitting the name myself, but that would change the result for names the helper already handles, for no gain. I also considered sending unknown types as a generic binary type, but that changes what the server receives and hides real problems, so I don't do it. The same lookup appears in both methods, so the fallback goes into each of them. The existing comment in the first method says the type comes from the path's extension, and I extend it to describe the fallback.

Some names still give no type. A name without a dot gives "", and so does one ending in a dot, such as "file.", because the substring after the dot is empty. An extension the map does not know still gives null. In all these cases the checkNotNull failure stays as it is today. A test should pin down that "my photo.jpg" now resolves to image/jpeg, that "photo.jpg" resolves exactly as before, and that "README" still fails the check.

Under the present lines, "/data/my photo.jpg" gives the extension "" and a null MIME type, so the upload throws. Under the new lines, the empty result triggers the fallback, the name "my photo.jpg" yields "jpg", and the type becomes image/jpeg. For "/data/scan#1.pdf" the helper cuts at '#' and finds no extension, and the fallback yields "pdf".

@@ -584,7 +584,14 @@
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // The MIME type comes from the path's extension, for example photo.jpg gives jpg and
             // then image/jpeg; an unknown extension yields null and fails the check below.
+            // getFileExtensionFromUrl parses the path as a URL and gives an empty extension for
+            // names such as "my photo.jpg", so the text after the file name's last dot is used then.
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            if (extension == null || extension.length() == 0) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                extension = dot >= 0 ? name.substring(dot + 1) : "";
+            }
             String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
             NullChecks.checkNotNull(mimeType);
             ContentType contentType = MediaTypes.parse(mimeType);
@@ -613,6 +620,13 @@
             RemoteDataSource remoteDataSource = baseRepository.getRemoteDataSource();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            // As in uploadAttachment2, a name the URL parser rejects falls back to the text after
+            // the file name's last dot.
+            if (extension == null || extension.length() == 0) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                extension = dot >= 0 ? name.substring(dot + 1) : "";
+            }
             String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
             NullChecks.checkNotNull(mimeType);
             ContentType contentType = MediaTypes.parse(mimeType);
